CreateFolderDialog repeats itself in ways that make it easy to break. The lookup and the display each work out the fragment tag on their own, although the lookup only succeeds while both agree. The activity and fragment variants of get and show carry an extra local that does nothing, and the title and both buttons are set up by the same copied steps. Please tidy this so each of these things is expressed once. Tag value, texts, click handling and the public methods must stay exactly as they are for MyFoldersActivity and FavoriteVideoFragment.

The dialog is found again through its tag, so the string given to findFragmentByTag in get and the string given to dialog.show in show have to be equal. Today each method evaluates CreateFolderDialog.class.getSimpleName() separately. The two agree, so nothing is broken, but nothing ties them together either. If someone changed one of them, get would quietly return null for a dialog that is on screen, and the compiler would have no objection.

That matters because the callers depend on the lookup. MyFoldersActivity calls get and then init on the result with its listener, and FavoriteVideoFragment does the same. This is probably how they hand the listener back to a dialog the framework has recreated. A tag mismatch would therefore show up as a Next button that only closes the dialog, far away from the line that caused it.

I want one private constant, FRAGMENT_TAG, read by both methods. I considered writing it as the literal "CreateFolderDialog", but I prefer to keep the getSimpleName() expression as its initialiser. The value is then by construction the one used today, whatever the class ends up being called in a given build, and a rename of the class carries the tag along. The constant stays private because callers go through get and show and have no need of the tag.

The typed overloads are the second repetition. Each of the four stores a FragmentManager in a local called fm and uses it once on the next line. Passing activity.getSupportFragmentManager() or fragment.getChildFragmentManager() straight to the general overload leaves only the real difference between them, which is the manager they choose. I am not collapsing the overloads into one method: both MyFoldersActivity and FavoriteVideoFragment pass themselves as this, so the signatures have to remain. The choice of manager has to remain too, since a dialog shown in the child manager would not be found in the activity's.

The third repetition is in onCreateDialog. The title, Cancel and Next each go through the same steps: find a TextView by id in dialogLayout and set a string resource on it. The two buttons then also receive a click listener. The locals title, cancelButton and yesButton exist only to carry those steps, and the one named yesButton actually shows R.string.next, so the name does not help the reader.

I plan two small static helpers. bindText finds the view, sets the text and returns the view; bindButton calls bindText and attaches the listener. A single helper with an optional listener would make the title pass a null, which reads worse. Moving the button setup into the listener classes is also wrong, because they only need to react to clicks. Both helpers take two neighbouring int parameters, which are easy to swap without a compile error, so I annotate them with IdRes and StringRes from the androidx annotation package the file already imports from. Lint can then flag a swapped pair.

Taking the Cancel button as an example, the present lines look up R.id.cancelBtn, set R.string.cancel and attach new DialogButtonClickListener(dialog, 13). Under the new lines bindButton receives exactly those values and does the same to the same view. For Next the values are R.id.yesBtn, R.string.next and new ActionClickListener(this, dialog, nameEditText, 8). The numbers 13 and 8 go through untouched, because the listener classes probably use them to select the action to run.

One ordering detail does shift. At present each listener is constructed after its button has been found and labelled; as an argument to bindButton it is constructed just before. That should be harmless as long as the constructors only store what they are given, which is likely but worth a glance in both classes. The order that really counts is preserved: dialog is created and nameEditText is looked up before either listener is built, so neither can receive an unset value. A missing view would still fail with a null pointer at setText, as it does now.

For the lookup, take a FragmentManager in which the dialog has been shown. Before and after, show registers it under the simple class name and get finds it under that name and returns the instance. With an empty manager findFragmentByTag gives null, the instanceof check is false and get returns null in both versions. That check and its cast stay as they are, because a foreign fragment under the same tag must still lead to null.

A test should pin the round trip: show with a manager, run the pending transactions, and expect get on that same manager to return a CreateFolderDialog, and null on a manager that never showed one. A second test could open the dialog and check that the title, Cancel and Next carry create_a_new_folder, cancel and next, that Cancel closes it without calling the listener, and that Next passes the typed text on. All of this should hold today as well, which is the point of a change meant to alter no behaviour.

@@ -26,13 +26,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class CreateFolderDialog extends BaseDialogFragment {
+
+    /**
+     * Shared by show and get, because the lookup only finds a dialog that was shown under the
+     * same tag.
+     */
+    private static final String FRAGMENT_TAG = CreateFolderDialog.class.getSimpleName();
 
     public DialogBuilder.InputDialogListener inputListener;
 
@@ -40,18 +48,16 @@
      * Returns null when no fragment has the tag or when the tagged fragment is of another type.
      */
     public static CreateFolderDialog get(FragmentManager fm) {
-        Fragment dialog = fm.findFragmentByTag(CreateFolderDialog.class.getSimpleName());
+        Fragment dialog = fm.findFragmentByTag(FRAGMENT_TAG);
         return dialog instanceof CreateFolderDialog ? (CreateFolderDialog) dialog : null;
     }
 
     public static CreateFolderDialog get(FavoriteVideoFragment fragment) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        return get(fm);
+        return get(fragment.getChildFragmentManager());
     }
 
     public static CreateFolderDialog get(MyFoldersActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        return get(fm);
+        return get(activity.getSupportFragmentManager());
     }
 
     /**
@@ -62,17 +68,15 @@
     public static void show(FragmentManager fm, InputDialogListener inputListener) {
         CreateFolderDialog dialog = new CreateFolderDialog();
         dialog.init(inputListener);
-        dialog.show(fm, CreateFolderDialog.class.getSimpleName());
+        dialog.show(fm, FRAGMENT_TAG);
     }
 
     public static void show(MyFoldersActivity activity, InputDialogListener inputListener) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        show(fm, inputListener);
+        show(activity.getSupportFragmentManager(), inputListener);
     }
 
     public static void show(FavoriteVideoFragment fragment, InputDialogListener inputListener) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        show(fm, inputListener);
+        show(fragment.getChildFragmentManager(), inputListener);
     }
 
     public void init(InputDialogListener inputListener) {
@@ -89,8 +93,7 @@
         // Inflated with a null parent because the dialog, not a container, hosts this view.
         View dialogLayout = inflater.inflate(R.layout.add_text_folder_dialog, null);
 
-        TextView title = dialogLayout.findViewById(R.id.titleView);
-        title.setText(R.string.create_a_new_folder);
+        bindText(dialogLayout, R.id.titleView, R.string.create_a_new_folder);
 
         builder.setView(dialogLayout);
         // The dialog is created before the buttons are wired because their listeners hold it in
@@ -99,15 +102,12 @@
 
         EditText nameEditText = dialogLayout.findViewById(R.id.name_input);
 
-        TextView cancelButton = dialogLayout.findViewById(R.id.cancelBtn);
-        cancelButton.setText(R.string.cancel);
-        cancelButton.setOnClickListener(new DialogButtonClickListener(dialog, 13));
-
-        TextView yesButton = dialogLayout.findViewById(R.id.yesBtn);
-        yesButton.setText(R.string.next);
+        bindButton(dialogLayout, R.id.cancelBtn, R.string.cancel,
+                new DialogButtonClickListener(dialog, 13));
         // The Next listener is given this fragment, the dialog and the name field, the same
         // objects acceptInput takes.
-        yesButton.setOnClickListener(new ActionClickListener(this, dialog, nameEditText, 8));
+        bindButton(dialogLayout, R.id.yesBtn, R.string.next,
+                new ActionClickListener(this, dialog, nameEditText, 8));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -116,6 +116,20 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Sets the text of a view in the layout and returns that view for further setup.
+     */
+    private static TextView bindText(View layout, @IdRes int viewId, @StringRes int textId) {
+        TextView view = layout.findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
+
+    private static void bindButton(View layout, @IdRes int buttonId, @StringRes int textId,
+                                   View.OnClickListener listener) {
+        bindText(layout, buttonId, textId).setOnClickListener(listener);
     }
 
     /**
